Resolution strings are only accepted in the exact form "1280x720". A string written with a capital X, such as "1280X720", is silently replaced by 800x600. One with blanks around the numbers, such as "1280 x 720", makes the constructor throw. Both spellings should yield the real width and height. The misleading comment on the parser should describe what it actually accepts.

parseResolution splits its argument with a StringTokenizer on the single delimiter "x". It returns false unless there are exactly two tokens, then feeds each token straight to Integer.valueOf. The string constructor calls it and falls back to 800x600 whenever width or height is still not positive. So the only accepted spelling is a lowercase x with no blanks. "1280X720" yields one token, count is 1, the method returns false, and the service ends up as "800x600". "1280 x 720" yields the tokens "1280 " and " 720". Integer.valueOf does not trim, so it throws NumberFormatException and the whole constructor fails. Both are ordinary ways to write a resolution, and neither is handled as one would expect.

I want to widen the delimiter set to "xX" and trim each token before converting it. That keeps the existing structure: one tokenizer, an exact count check, two conversions. I also consider lower-casing the whole string first. Trimming the tokens is still needed for the blanks, though, and the delimiter set already states the intent directly. I do not want to start swallowing NumberFormatException for genuinely non-numeric input such as "abcx720". That would change which exceptions callers see today, and it is not what is being asked.

Edge cases stay as they are. The empty string, which the connect and check tasks pass, still has zero tokens, so it returns false and the constructor still produces 800x600. "x720" still gives one token and returns false. "1280x x720" gives three tokens ("1280", " ", "720") and returns false, because the count check happens before any trimming. A null argument still fails inside the tokenizer as before. A token that is only blanks can still reach Integer.valueOf when it is one of exactly two tokens, as in " x720", where trimming leaves an empty string and NumberFormatException is thrown. The exact form "1280x720" goes through the same path with trim as a no-op, so existing callers see identical results. The int constructor is untouched.

The comment inside parseResolution is already wrong. It claims extra tokens are ignored and that fewer tokens throw NoSuchElementException, but the count check returns false in both cases. I rewrite it to say what the method does. I also update the javadoc's @param and @return, and extend the example comment in the string constructor to mention the newly accepted spellings.

A test should pin down several cases. "1280X720" and " 1280 x 720 " should both give the resolution string "1280x720". "1280x720" should be unchanged. The empty string should still give "800x600". "1280x720x50" should return false from parseResolution. "abcx720" should still throw NumberFormatException.

@@ -41,7 +41,8 @@
 		this.ip = ip;
 		this.name = name;
 		this.parseResolution(resolution);
-		// e.g. "1280x720" keeps 1280 by 720, while "0x720" falls back to 800x600.
+		// e.g. "1280x720", "1280X720" and " 1280 x 720 " keep 1280 by 720,
+		// while "0x720" or "" falls back to 800x600.
 		if(this.width<=0|| this.height<=0) {
 			this.width = 800;
 			this.height = 600;
@@ -74,24 +75,26 @@
 	/**
      * parse resolution
      * 
-     * @param resolution picture resolution in the form "widthxheight"
+     * @param resolution picture resolution in the form "widthxheight"; the separator may also
+     *                   be an upper-case 'X', and blanks around the numbers are ignored
      * 
-     * @return true
+     * @return true if exactly two numbers were found, false otherwise
      */
 	public boolean parseResolution(String resolution){
-        // Needs at least two 'x'-separated integer tokens; extra tokens are ignored. Fewer tokens
-        // throw NoSuchElementException, non-numbers NumberFormatException.
-        StringTokenizer tokenString = new StringTokenizer(resolution, "x");
+        // Needs exactly two integer tokens separated by 'x' or 'X'; blanks around each token are
+        // dropped. Any other token count returns false and leaves width and height untouched;
+        // a token that is not a number throws NumberFormatException.
+        StringTokenizer tokenString = new StringTokenizer(resolution, "xX");
         int count = tokenString.countTokens();
         
         if(count != 2) {
             return false;
         }
         
-        String result = tokenString.nextToken();
+        String result = tokenString.nextToken().trim();
         this.width = Integer.valueOf(result);           
         
-        result = tokenString.nextToken();
+        result = tokenString.nextToken().trim();
         this.height = Integer.valueOf(result);
         
 		return true;
